A revision's file size and revision number are stored as text. Code that totals the storage used by a document's revisions, or lists them in revision order, has to parse the values itself. If it doesn't, "900" and "1024" are joined instead of added, and "10" sorts before "9". The class's own comment warns about this but offers no help. Revisions should be able to report their size and number as real numbers, sum their sizes and sort in numeric revision order. Missing or malformed values must not cause failures.

The class holds every field as a String, including FileSize and RevisionNumber. The comment above the field declaration already states the trap. Sizes have to go through Long.parseLong before summing, and sorted as strings "1024" comes before "900". Any caller that wants a document's total storage or its revisions in order repeats that parsing. The text values are plain getters over whatever was read from storage, so they can be null, blank or otherwise not numeric. Each caller then also has to decide what to do with those cases.

I want the entity to provide these numeric views itself. GetFileSize and GetRevisionNumber stay exactly as they are, returning the raw text. Setters, field types and the stored format do not change, so nothing that reads or writes these objects is affected. I considered changing the fields to long and int, but that would break every existing Set/Get caller and the mapping to stored data. Additive accessors are the compatible route. The new parts are GetFileSizeBytes and GetRevisionNumberValue, a static BY_REVISION_NUMBER comparator and a static TotalFileSize over a List of revisions.

The hard part is bad input. Neither accessor throws. A null value, or one that fails to parse after trimming, returns -1, and so does a negative number, since neither a size nor a revision number can be negative. Blank text falls under the parse failure because parsing "" throws NumberFormatException. I picked -1 over 0 so a caller can tell an empty file from an unknown size. TotalFileSize adds only sizes greater than zero, so unknown sizes contribute nothing rather than pulling the total down. The comparator uses Comparator.comparingInt on GetRevisionNumberValue. Revisions with unknown numbers get -1 and sort first, and List.sort keeps equal elements in their existing order.

For an example, take two revisions with FileSize "900" and "1024". Concatenating the getters gives "9001024", while TotalFileSize gives 1924. With RevisionNumber "10" and "9", natural String order puts "10" first, and BY_REVISION_NUMBER puts the revision with 9 first. A revision whose FileSize is "12kb" reports -1 from GetFileSizeBytes and is skipped in the total. One whose FileSize is " 2048 " reports 2048 because of the trim.

The comment on the fields needs rewording. It currently tells readers to parse by hand. It should now say the fields stay text as stored and point to the numeric accessors, the total and the comparator. The example about "900" and "1024" stays because it explains why these helpers exist. Two imports are needed, java.util.Comparator and java.util.List. Everything else uses only java.lang. The comparator is a plain static final field, which works because the class has no other static state and the method reference only needs the instance accessor. The new method names follow the class's capital-prefixed style.

Tests should cover each accessor with a valid number, surrounding whitespace, null, blank, non-numeric text and a negative value. They should check that TotalFileSize of "900" and "1024" is 1924 and that a malformed size adds nothing. They should also sort revisions numbered "10", "9" and null and expect the null one first, then 9, then 10. An empty list should total 0.

@@ -6,11 +6,16 @@
  */
 package com.ixbefen.entities.documents;
 
+import java.util.Comparator;
+import java.util.List;
+
 public class HSEDocumentRevision {
 
     /**
-     * FileSize and RevisionNumber are text, so sizes must be parsed before summing: "900" and
-     * "1024" add to 1924 only after Long.parseLong. Sorted as strings, "1024" comes before "900".
+     * FileSize and RevisionNumber are stored as text, exactly as read and written. Use
+     * GetFileSizeBytes and GetRevisionNumberValue for arithmetic, TotalFileSize for sums and
+     * BY_REVISION_NUMBER for ordering: as strings "900" and "1024" do not add up to 1924,
+     * and sorted as strings "1024" comes before "900".
      */
     private String HSEDocumentRevisionId, HSEDocumentId, DocumentName, RevisionNumber, ReferenceNumber, CompanyId, DateAdded,
             DateEdited, deleted, FilePath, FileName, FileSize, ServerName, FileType, AddedBy, EditedBy;
@@ -38,6 +43,43 @@
     public String GetAddedBy() {return AddedBy;}
     public String GetEditedBy() {return EditedBy;}
 
+    //// NUMERIC VIEWS
+    /** FileSize in bytes, or -1 when it is missing, negative or not a whole number. */
+    public long GetFileSizeBytes() {
+        if (FileSize == null) return -1;
+        try {
+            long size = Long.parseLong(FileSize.trim());
+            return size < 0 ? -1 : size;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /** RevisionNumber as a number, or -1 when it is missing, negative or not a whole number. */
+    public int GetRevisionNumberValue() {
+        if (RevisionNumber == null) return -1;
+        try {
+            int number = Integer.parseInt(RevisionNumber.trim());
+            return number < 0 ? -1 : number;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /** Orders revisions by numeric revision number; unknown numbers come first. */
+    public static final Comparator<HSEDocumentRevision> BY_REVISION_NUMBER =
+            Comparator.comparingInt(HSEDocumentRevision::GetRevisionNumberValue);
+
+    /** Sum of the known file sizes in bytes; revisions without a valid size add nothing. */
+    public static long TotalFileSize(List<HSEDocumentRevision> revisions) {
+        long total = 0;
+        for (HSEDocumentRevision revision : revisions) {
+            long size = revision.GetFileSizeBytes();
+            if (size > 0) total += size;
+        }
+        return total;
+    }
+
     /////////// SETS ///////////////////////////////
     public void SetHSEDocumentRevisionId(String HSEDocumentRevisionId) { this.HSEDocumentRevisionId = HSEDocumentRevisionId;}
     public void SetHSEDocumentId(String HSEDocumentId) { this.HSEDocumentId = HSEDocumentId;}
